The stock list can only be narrowed by typing part of a vehicle identifier. A user with a long list has no way to see only the rows in one lead status, for example only the INQUEUE records that still need a repo kit, or only the COMPLETED ones. We want the adapter to offer an optional lead-status restriction that works together with the existing text search, keeps the row count label accurate, and can be cleared again to show every status. The text search must behave exactly as it does today when no status is chosen.

Today filter takes a query, snapshots allItems on the calling thread, and on a worker thread builds a result list. An empty or null query copies the whole snapshot. Any other query keeps records whose output value, lower-cased, contains the lower-cased query. The result is posted back with runOnUiThread, where visibleItems is cleared and refilled, the adapter is notified and countView shows "- N". The lead status of a record is only used during binding to choose the status layout and buttons. Nothing lets the list be narrowed by it.

The need follows from what the rows offer. Each status except LEAD NOT AVAILABLE has its own action, such as upload images, download repo kit, post repo or view details, so a user working through one kind of task wants to see only that status. The only tool is the text query, which cannot express that.

I will keep the restriction as adapter state rather than adding a parameter to filter. The fragment already calls filter(s.toString()) from its search box, and that call must keep compiling and behaving the same. If the status were a second argument, every caller would have to know the current status. With a stored statusFilter, the text search keeps its one-argument form and still respects the chosen status. A new public setStatusFilter stores the status and re-runs the search. To re-run the same search it needs the last query, so filter records its query in a lastQuery field before doing anything else. Before any search has run, lastQuery is null, and filter(null) takes the empty-query branch, which is the right starting point.

The check itself goes in a small private helper, matchesStatus, next to the other label helpers. A null or empty status means no restriction. Otherwise the record's lead status is trimmed and compared with equalsIgnoreCase against the trimmed filter, so "inqueue" selects rows whose status is "INQUEUE". A record whose lead status is null passes only when no filter is set. Binding would already fail on such a record, but the helper should not add a second crash inside the worker.

Threading needs one detail. filter already takes its snapshot on the calling thread so the worker has a private copy. I will read statusFilter into a final local at the same point, so a later setStatusFilter call cannot change the status halfway through a running search. Both branches of the worker then apply matchesStatus. The empty-query branch becomes a loop instead of addAll, and the text branch tests the status before the output value. Because of short-circuiting, a record with a null output value but the wrong status is now skipped instead of throwing. I will reword the comment about non-null output values to say it applies to records that pass the status check.

Take three records: KA01AB1234 with status INQUEUE, KA02CD5678 with status COMPLETED, and MH12EF0001 with an empty status. Today, filter("ka0") shows the first two and the label reads "- 2", and filter("") shows all three, "- 3". With the new lines and no status set, those results are unchanged. After setStatusFilter("inqueue"), the stored query "ka0" is re-run and only KA01AB1234 remains, "- 1". Clearing the text box then calls filter(""), which still shows only KA01AB1234 because the status stays in force. setStatusFilter(null) brings back all three. Choosing an empty string as the status also shows everything, so the empty-status row cannot be selected on its own. That is acceptable, because such rows are the "unknown status" group the default layout handles.

A getStatusFilter getter returns the current status, or null when none is set, so the fragment can keep a status picker in step, for example after rotation. It normalises an empty string to null so callers have only one "no restriction" value to test for.

The constructor still starts visibleItems as a full copy of dataList. That is correct because no status is set at construction. removeItem and saveEditedField do not re-run the search. Removal cannot make a hidden row appear, and saving changes the output value and client name but not the lead status, so the status restriction stays valid. A saved value that no longer matches the text query stays visible until the next search, just as it does today.

The filter doc comment has to change, because it says an empty query restores every record and describes only a snapshot of allItems. It should say that both branches honour the status restriction and that the status is captured along with the snapshot. The new field comments explain how statusFilter and lastQuery relate to filter.

Tests should cover these cases. With no status set, filter gives exactly today's results for an empty, a null and a non-empty query. A status given in a different case selects the matching rows. Setting a status re-applies the last query, not the full list. A record with a null lead status is excluded while a status is set. Passing null or an empty string clears the restriction and getStatusFilter returns null. The count label should match visibleItems.size() after each of these calls.

@@ -82,6 +82,15 @@
      */
     private TextView countView;
     /**
+     * When set, only records whose lead status equals it, ignoring case, are shown. Null or empty
+     * shows every status. It combines with the text query of filter.
+     */
+    private String statusFilter;
+    /**
+     * The query of the latest filter call, so a status change can re-run the same search.
+     */
+    private String lastQuery;
+    /**
      * The order matters: each label's index equals the code typeCodeOf returns for it, so spinner
      * index 0 to 3 lines up with registration, engine, chassis and contract.
      */
@@ -139,6 +148,18 @@
         return "Registration Number";
     }
 
+
+    /**
+     * True when no status filter is set, or when the record's lead status equals it ignoring case
+     * and surrounding spaces. A record with a null lead status only passes when no filter is set.
+     */
+    private boolean matchesStatus(VehicleDetails2 item, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        String leadStatus = item.getLeadStatus();
+        return leadStatus != null && leadStatus.trim().equalsIgnoreCase(status.trim());
+    }
 
     /**
      * Deletes the stored row by vehicle id and registration number, then the visible entry. Both
@@ -159,13 +180,17 @@
     }
 
     /**
-     * An empty or null query restores every record. Otherwise matching is a case-insensitive
-     * substring test on the output value, so "ka01" matches "KA01AB1234". The snapshot is taken on
-     * the calling thread before the worker starts, so the worker iterates a private copy.
+     * An empty or null query restores every record that passes the status filter. Otherwise
+     * matching is a case-insensitive substring test on the output value, so "ka01" matches
+     * "KA01AB1234", and the record must also pass the status filter. The snapshot of allItems and
+     * the status filter are both taken on the calling thread before the worker starts, so the
+     * worker iterates a private copy.
      */
     public void filter(final String query) {
+        lastQuery = query;
         try{
         final List<VehicleDetails2> source = new ArrayList<>(allItems);
+        final String status = statusFilter;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,14 +198,19 @@
                     try {
                         final List<VehicleDetails2> result = new ArrayList<>();
                         if (TextUtils.isEmpty(query)) {
-                            result.addAll(source);
+                            for (VehicleDetails2 item : source) {
+                                if (matchesStatus(item, status)) {
+                                    result.add(item);
+                                }
+                            }
                         } else {
                             String queryLower = query.toLowerCase();
                             for (VehicleDetails2 item : source) {
-                                // Each item's output value must be non-null. If not, the exception
-                                // is caught below and printed, the UI update is never posted, and
-                                // visibleItems keeps its previous contents.
-                                if (item.getOutputValue().toLowerCase().contains(queryLower)) {
+                                // Each item that passes the status filter must have a non-null
+                                // output value. If not, the exception is caught below and printed,
+                                // the UI update is never posted, and visibleItems keeps its
+                                // previous contents.
+                                if (matchesStatus(item, status) && item.getOutputValue().toLowerCase().contains(queryLower)) {
                                     result.add(item);
                                 }
                             }
@@ -212,6 +242,23 @@
     }
 
     /**
+     * Limits the list to records with the given lead status, such as "INQUEUE" or "COMPLETED",
+     * and re-runs the latest text query so both conditions apply. Null or an empty string shows
+     * every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filter(lastQuery);
+    }
+
+    /**
+     * Returns the lead status the list is limited to, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return TextUtils.isEmpty(statusFilter) ? null : statusFilter;
+    }
+
+    /**
      * Returns the live list, not a copy. Changes the caller makes to it bypass the count view and
      * the notifications.
      */
